The bonus page shows one deal at a time, but nothing on it says how many deals there are or which one is on screen. The only hint is that the next-deal button is missing on the last deal, so a reader cannot judge how much is left.

Please show the current deal's position above its image, both as a small graphic and as a number such as "2/3", and keep it in step when the deal changes. A long list may show just the number. With a single deal, or none to show, no position should appear.

The page already has everything it needs to state a position. `BonusOnePageContent` receives the whole `deals` list, and it picks the current entry with `deals.getOrNull(index)`. The size of that list is used only once in these lines, in `hasNextLeaflet`, where `index + 1 < deals.size` is reduced to a Boolean. The reader of the page therefore learns at most that there is a further deal, never how many.

A concrete case makes the gap clear. With 3 deals and `index` 1, `deal` is the second entry and `hasNextLeaflet` is true, because 2 < 3. With 30 deals and `index` 1, `hasNextLeaflet` is true as well, because 2 < 30. Neither value can tell a reader that one deal remains in the first case and 28 remain in the second, although someone deciding whether to go on would want to know exactly that.

I want the position to be visible in two forms: a row of small pills, which can be taken in at a glance, and a label such as "2/3", which is exact. The pills alone would force people to count, and the label alone is easy to overlook. Together they stay small enough to sit in one row between the header and the deal image.

The condition for showing it belongs next to `hasNextLeaflet`, since both are derived from the same index and list. I make it `deal != null && deals.size > 1`. The null check does double duty here. `getOrNull` returns a value only for an index inside the list, so a non-null `deal` already guarantees that `index` lies between 0 and `deals.size - 1`. The composable that draws the position then needs no range check of its own.

The cases where nothing should appear follow directly from that condition. An empty list gives a null `deal`, and so does an index of 5 in a list of 3, so `showDealPosition` is false for both. A single deal gives a non-null `deal`, but 1 > 1 is false, so it is hidden there too. "1/1" would tell the reader nothing and would take up height above the image.

For the values that are shown, take 3 deals and `index` 1 again. The label is `index + 1` followed by the count, so it reads "2/3". The first pill is 8.dp wide and fully opaque, the second is 20.dp wide and fully opaque, and the third is 8.dp wide with alpha 0.4. Width marks the current deal, while opacity separates the deals already reached from those still ahead.

A pill per deal does not scale without limit, so I cap the graphic at 8 deals. At the cap, the pills take 7 × 8 + 20 = 76.dp and the 7 gaps between them take 28.dp, which makes 104.dp before the label. That should fit on any phone. For 12 deals with `index` 9, the row contains only "10/12", so the exact information survives even when the graphic would become too long to be useful.

I considered a bar that spans the full width and divides it into equal segments. It would handle any count, but it asks for all the width available. The surrounding block probably takes its width from its content, so a full-width child could widen the coloured area around a narrow image. Fixed pill sizes avoid that risk, and the row stays only as wide as it needs to be.

I also considered putting the count into the text of the next-deal button. That button exists only when `hasNextLeaflet` is true, so the last deal would lose its position at the very moment when "3/3" is a helpful answer. It would also mean changing a translated string, whereas a label made of two numbers and a slash needs no new resource. The space above the image is available for every deal.

Keeping the position in step needs no extra state. It reads the same `index` that selects `deal`, so any change of index recomposes both from one value, and the label cannot disagree with the image below it. I pass plain integers to the new composable, because it only displays them and never has to write the index back.

When the index moves, a sudden jump of the wide pill would be easy to miss, so width and alpha each animate over 200 ms. `animateFloatAsState` and `tween` are already imported, and `animateDpAsState` comes from the same animation package, so one import is the whole dependency cost. Both animations start at their target value on first composition, which means that the page opens with the correct pill already wide instead of playing an animation.

The row costs some height: the label's line plus 8.dp of bottom padding. On a screen where a tall image already fills the space, the image will probably shrink slightly to make room. I accept that for a list of several deals, and a single deal pays nothing because the row is not composed at all. The pills and the label are white, so their contrast against the background there, including the 0.4 alpha, should be checked on a device.

The comments need to follow the behaviour. The description at the top of the file lists what the page shows, so it should name the position and say that it requires at least two deals. The KDoc of `BonusOnePageContent` says that the list order decides what "next" means, and from now on the same order also decides the position. The function's signature stays as it is, so existing calls keep compiling and simply gain the new row.

A Compose test should pin the label and the cap. `BonusDealPosition` is `internal` so that a test in the same module can compose it with integers alone: index 0 of 2 must read "1/2", index 2 of 3 must read "3/3", and index 9 of 12 must read "10/12". Counts of 8 and 9 are the boundary for the pills. At page level, a list with one deal and an empty list should show no label, and moving from the first to the second of three deals should turn "1/3" into "2/3".

@@ -1,6 +1,7 @@
 /*
- * Shows one bonus deal from a list: a header, the deal image with an optional clickable-link
- * overlay and partner tracking, and buttons to go to the next deal or continue. The current index,
+ * Shows one bonus deal from a list: a header, the deal's position in the list, the deal image with
+ * an optional clickable-link overlay and partner tracking, and buttons to go to the next deal or
+ * continue. The position is shown only when there are at least two deals. The current index,
  * a scroll-lock flag and per-brochure open timestamps are copied from the hosting
  * LeafletDetailActivity when first composed. Listeners registered in DisposableEffects then keep
  * them in step, so the activity drives what is shown. Any change to the scroll-request counter
@@ -9,6 +10,7 @@
  */
 package app.leaflet.detail
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
@@ -66,9 +68,16 @@
 import sk.kimbinogreen.kimbino.R
 import ui.LeafletDetailActivity
 
+// With more deals than this the row of pills gets too long to read at a glance, so only the
+// numeric label is drawn.
+private const val MAX_POSITION_PILLS = 8
+
+// Short enough to finish well before the reader looks back at the position.
+private const val POSITION_PILL_ANIMATION_MILLIS = 200
+
 /**
  * Composes the deal at the activity-held index from deals, so the list order decides what "next"
- * means.
+ * means and which position is shown above the image.
  */
 @Composable
 fun BonusOnePageContent(deals: List<LeafletDeal>) {
@@ -128,6 +137,9 @@
     // With 3 deals and index 2, 2 + 1 < 3 is false, so the next-deal button is hidden on the last
     // deal.
     val hasNextLeaflet = index + 1 < deals.size
+    // A non-null deal means the index is inside the list. A single deal has no position worth
+    // showing, so the image keeps that space.
+    val showDealPosition = deal != null && deals.size > 1
 
     val density = LocalDensity.current
     // While this is null no height cap is applied; it is set from the leaflet list's height by
@@ -177,6 +189,15 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 HtmlText(
                     html = stringResource(id = R.string.bonus_one_page_title),
+                )
+            }
+
+            // Reads the same index as the deal below, so the label always matches the image.
+            if (showDealPosition) {
+                BonusDealPosition(
+                    index = index,
+                    count = deals.size,
+                    modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
 
@@ -328,6 +349,71 @@
 }
 
 /**
+ * Shows where the deal at the zero-based index stands among count deals: a row of pills, one per
+ * deal, followed by a label such as "2/3". The index must lie inside the list.
+ */
+@Composable
+internal fun BonusDealPosition(
+    index: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The pills have fixed sizes, so this row is only as wide as its content and does not stretch
+    // the block around it.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (count <= MAX_POSITION_PILLS) {
+            repeat(count) { position ->
+                BonusDealPositionPill(
+                    isCurrent = position == index,
+                    isReached = position <= index,
+                )
+            }
+        }
+        // The index is zero-based, so index 1 of 3 deals reads "2/3".
+        Text(
+            text = "${index + 1}/$count",
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * One pill of the position row. The current deal's pill is wider, and pills of deals still ahead
+ * are dimmed.
+ */
+@Composable
+private fun BonusDealPositionPill(
+    isCurrent: Boolean,
+    isReached: Boolean,
+) {
+    // Both values start at their target, so nothing moves until the index changes.
+    val pillWidth by animateDpAsState(
+        targetValue = if (isCurrent) 20.dp else 8.dp,
+        animationSpec = tween(durationMillis = POSITION_PILL_ANIMATION_MILLIS),
+        label = "BonusDealPositionPillWidth"
+    )
+    val pillAlpha by animateFloatAsState(
+        targetValue = if (isReached) 1f else 0.4f,
+        animationSpec = tween(durationMillis = POSITION_PILL_ANIMATION_MILLIS),
+        label = "BonusDealPositionPillAlpha"
+    )
+    Box(
+        modifier = Modifier
+            .width(pillWidth)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = pillAlpha)),
+    )
+}
+
+/**
  * Inline countdown timer for the bonus page.
  */
 @Composable
